The injuries step of the survey forgets what the user picked. As soon as its view is rebuilt, or the fragment is recreated from saved state, every option is unselected again and the user has to answer a second time. The Next button has a related fault: after the last selected option is tapped off, it keeps the label of a choice that no longer exists.

Selections should survive both situations. The button label should always match the current selection, and it should return to the layout's own text when nothing is selected. The answers passed to the host must stay the same.

The selection on this screen lives in one place only, the isSelect flag of each HHCAIStepModel in list. The list field belongs to the fragment, so it could easily outlive a view. It does not work that way today, because initAdapter clears list and refills it with new model objects each time it runs. Its own comment says that options are refilled on every call and mentions a second onCreateView on the same instance. That second call is where the user's answer disappears.

The other way to lose the answer is recreation of the fragment itself. Nothing in the code around the list writes the flags to a Bundle, and onViewCreated only passes savedInstanceState to super. HHCSurveyPagerAdapter constructs this fragment with a plain constructor call and an apply block for SurveyQuestion.InjuriesQuestion. A pager probably discards and recreates pages as the user moves through the survey, so both kinds of loss are realistic, although I still have to check how that adapter keeps its pages.

The button label is a separate copy of the same information, and it goes stale. The click handler sets "提交" when a type "1" item becomes selected and "确定" when a type "0" item becomes selected. A deselect matches neither branch, and the comment there admits that the label stays as it was. If I keep selections across view creation, this weakness grows, because a freshly inflated button shows the layout's text while an option is already selected.

Take a concrete case. The user taps option 2, so its isSelect is true and the label is "确定". The view is then destroyed and created again on the same instance. Under the present lines list is cleared, option 2 comes back as a new object that nobody has selected, and the button shows the layout text. Under the new lines option 2 is the same object with isSelect still true, and the label is set to "确定" again once the view exists.

A second case needs no recreation. The user taps the last option and then taps it again. The first tap gives "提交" today, and the second tap leaves "提交" in place although nothing is selected. With the new code the second tap leaves an empty selection, and the button returns to whatever text the layout gave it.

The root of the first problem is that data is built at the view's pace. I therefore move the filling of list into a function that onCreate calls, and initAdapter only hands the existing list to mAdapter and attaches the click listener. onCreate runs once for each time the fragment is created, while onCreateView can run several times in between. That alone makes the flags survive a rebuilt view, with no copying back and forth.

I considered keeping the fill in initAdapter and skipping it when list is not empty. That handles the same instance, but it leaves saved state in an awkward position. A fragment can be restored without getting a view and then be asked to save again. At that moment list would still be empty, and the restored answer would be overwritten with nothing. Restoring in onCreate closes that gap, because list is filled before any later save.

The clear call stays, but for a different reason. The same fragment instance can be removed and added again, and then onCreate runs a second time on it. Without the clear, the six options would become twelve. A plain re-add with no saved state starts with a clean selection, which seems right to me for a screen that the host has deliberately started afresh.

For the saved state I store the titles of the selected items as a string list. Positions would also work, but they would quietly select the wrong condition if the options were ever reordered, whereas an unknown title simply selects nothing. The answer sent to the host is already made of titles, so this introduces no new kind of identifier. When there is no Bundle, or it has no such entry, the list of titles is empty and every option starts unselected.

For the label I want a single function that derives the text from the flags, called after every tap and after every view creation. An empty selection gives the layout text, a selected type "1" item gives "提交", and anything else gives "确定". The alternative was to add a deselect case to the click handler, but then the restore path would need its own copy of the same decision. With one function the label cannot disagree with the list.

I do not want to guess the text for the empty state, since it belongs to the layout. onViewCreated therefore reads it from the new button before the label is refreshed. Each view is freshly inflated, so the value read there is the layout's text and not one that this class set earlier. The order of the two calls matters, and they sit next to each other so that it stays obvious. getView() already returns the new view at that point, so the lookup works.

The exclusion between the two types remains as it is. Selecting the type "1" option still clears the type "0" items, and selecting a type "0" item still clears the type "1" option. Only the label assignments leave those two branches. Because saved titles are taken from flags that already obey this rule, a restored selection obeys it too, and the restore needs no extra check.

The Next handler needs no new logic. It still joins the titles of the selected items in list order, or uses an empty string for the type "1" option, so the host receives the same values for the same selection. The one thing a host may notice is that Next now works straight after a rebuild, where the user previously had to select again. Only the comment about where the titles are set has to name the new place.

A test should pin down four things. Selecting option 2, destroying the view and creating it again must keep option 2 selected with the label "确定". Recreating the fragment from its saved state must give the same result, and so must a save that happens before the restored fragment has a view. Deselecting the only selected option must bring back the layout text. Finally, with two type "0" options selected, deselecting one of them must leave "确定", because the remaining option still counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice list of health-condition options and reports the choice to a host
- * through two callbacks. initAdapter builds six HHCAIStepModel options into list and hands them to
- * the adapter. Each tap flips isSelect on one item. Type "0" items and the single type "1" item
- * exclude each other, and the Next button's label changes to match. Next reads isSelect back from
- * list and passes either an empty string or the joined titles to onAnswerSelected. Previous only
- * calls onBackPrevious.
+ * through two callbacks. onCreate builds six HHCAIStepModel options into list, and initAdapter hands
+ * them to the adapter. Each tap flips isSelect on one item. Type "0" items and the single type "1"
+ * item exclude each other. The selection survives a rebuilt view as well as recreation from saved
+ * state, and the Next button's label is always derived from it. Next reads isSelect back from list
+ * and passes either an empty string or the joined titles to onAnswerSelected. Previous only calls
+ * onBackPrevious.
  */
 package com.ixnoro.fragments
 
@@ -38,14 +39,30 @@
     private var selectStr:String?=null
     private val mAdapter: HHCAIExerciseStepAdapter by lazy { HHCAIExerciseStepAdapter() }
     /**
-     * Both the click handler and the Next handler read and write isSelect on these same item
-     * objects.
+     * The only record of the selection. The click handler, the Next handler, the button label and
+     * the saved state all use isSelect on these same item objects. It is filled in onCreate and not
+     * per view, so the flags outlive the view.
      */
     private var list: ArrayList<HHCAIStepModel> = arrayListOf()
+    /**
+     * The Next label as the layout defines it. It is read from each newly inflated view and shown
+     * while nothing is selected.
+     */
+    private var defaultNextText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps the selection even if the state is saved
+        // again before a view exists.
+        buildOptions(savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES).orEmpty())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("----")
+        // Read the layout's text first, because updateNextLabel may replace it.
+        defaultNextText = view.findViewById<TextView>(R.id.btnNext).text
+        updateNextLabel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +103,7 @@
                 selectStr =""
             }else{
                 // Titles follow list order, not tap order. title is always set from non-null map
-                // values in initAdapter, so the assertion holds for these items.
+                // values in buildOptions, so the assertion holds for these items.
                 selectStr =list.filter { it.isSelect }.map { it.title!! }.joinToString(",")
             }
             onAnswerSelected?.invoke(selectStr!!)
@@ -101,8 +118,16 @@
         listView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
         listView.adapter = mAdapter
         listView.addItemDecoration(SpacesItemDecoration(1))
-        // Options are refilled on every call. list outlives the view, so it is cleared first to
-        // avoid duplicates on a second onCreateView on the same instance.
+        mAdapter.setList(list)
+        bindItemClicks()
+    }
+
+    /**
+     * Fills list with new options and selects those whose title is in selectedTitles. list is
+     * cleared first to avoid duplicates when onCreate runs again on an instance that was removed
+     * and re-added.
+     */
+    private fun buildOptions(selectedTitles: List<String>) {
         list.clear()
         // Five type "0" conditions followed by one type "1" option. The click handler and the Next
         // handler branch on these type values.
@@ -118,15 +143,21 @@
             ex.title = data["title"]
             ex.content = data["content"]
             ex.type = data["type"]
+            ex.isSelect = data["title"] in selectedTitles
             list.add(ex)
         }
-        mAdapter.setList(list)
+    }
+
+    /**
+     * Flips the tapped item, keeps the two types exclusive and refreshes the button label.
+     */
+    private fun bindItemClicks() {
         // For example, selecting option 2 and then the last option leaves only the last selected.
         // Tapping option 2 again then clears the last option.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val ex = adapter.getItem(position) as HHCAIStepModel
             // A second tap deselects the item. A deselect matches neither branch below, so the
-            // button label stays as it was.
+            // other items stay as they were.
             ex.isSelect = !ex.isSelect
             // 如果选中的是最后一项，取消其他项的选择
             if (ex.type == "1" && ex.isSelect) {
@@ -135,25 +166,50 @@
                         result.isSelect = false
                     }
                 }
-                (getView()?.findViewById<View>(R.id.btnNext) as TextView).text ="提交"
-            }
-            // Choosing any type "0" option clears the type "1" option and switches the label back
-            // to the confirm text.
+            }
+            // Choosing any type "0" option clears the type "1" option.
             if (ex.type == "0" && ex.isSelect) {
                 list.forEach  { result ->
                     if (result.type == "1") {  // 只有type为1的项生效
                         result.isSelect = false
                     }
                 }
-                (getView()?.findViewById<View>(R.id.btnNext) as TextView).text ="确定"
-            }
+            }
+            updateNextLabel()
             // A full refresh is used because one tap can change several rows.
             adapter.notifyDataSetChanged()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles are stored instead of positions, so a reordered option list cannot select the
+        // wrong condition.
+        val titles = selectedItems().map { it.title!! }
+        outState.putStringArrayList(KEY_SELECTED_TITLES, ArrayList(titles))
+    }
+
+    private fun selectedItems(): List<HHCAIStepModel> = list.filter { it.isSelect }
+
+    /**
+     * Derives the Next label from the current selection. Does nothing while there is no view.
+     */
+    private fun updateNextLabel() {
+        val btnNext = getView()?.findViewById<TextView>(R.id.btnNext) ?: return
+        val selected = selectedItems()
+        btnNext.text = when {
+            selected.isEmpty() -> defaultNextText
+            selected.any { it.type == "1" } -> "提交"
+            else -> "确定"
+        }
+    }
+
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TITLES = "selected_titles"
+    }
 }
